When the card list is neither loading nor available, for example after a failed fetch, the loyalty-card section still shows its header image above an empty card. That looks broken and tells the user nothing. The section should take up no space in that case.

The section covers two situations: the list is loading, or dataOrNull gives a list. The body of the card hangs on `ppkCards.dataOrNull?.let`, so a null result simply skips everything inside it, and the comment there says as much. That is fine while the loader fills the card. A state that is not Loading and has no data gets neither, yet the surrounding Column is composed unconditionally, so the header image and the card's empty shell stay on screen. A failed request is probably how this state arises, though I infer that from the type's shape.

I want to decide this before the Column starts, because guarding only the card's content cannot remove the shell or the image. An early return from the composable does that: nothing is emitted, so the parent has nothing to place. Treating null as an empty list is tempting but wrong, since it would invite someone to apply for a card they may already hold. An error text would need wording and probably a retry path, and the function receives no callback for one.

The condition has to require both halves. Loading without data must still show the loader, and a state that does carry data must still show it whatever its type, so I test dataOrNull instead of matching a particular failure class. An empty list is not null and keeps its own branch. Once the guard is in place, a null at the let can only mean loading, so that comment needs correcting, and the overview at the top should mention the new case.

Take a non-loading state whose dataOrNull is null: today it gives the image and a blank card, and afterwards it gives nothing. `AsyncResult.Success(emptyList())` reaches the isEmpty branch both before and after. A test should pin down those two, plus Loading with null data still composing the loader.

@@ -3,7 +3,8 @@
  * depends on the async state of the card list. While the state is Loading, a centered loading
  * indicator is shown. Once data is available, an empty list yields an explanation, a read-more
  * link and an apply button, and a non-empty list yields each card's dotted number on a gradient
- * panel followed by a sign-in button. Every outward action opens an external link through
+ * panel followed by a sign-in button. When the state is neither Loading nor has data, the whole
+ * section is left out, image included. Every outward action opens an external link through
  * tryOpenLink, using the Context read during composition. Two previews render one mocked card,
  * first in the default theme and then in the dark theme.
  */
@@ -85,6 +86,12 @@
     // The Context is read here because composition locals cannot be read inside the click lambdas;
     // those lambdas capture this value when they run later.
     val context = LocalContext.current
+    // Without data and with no load in progress, for example after a failed fetch, there is
+    // nothing to put in the card. Leave out the whole section then, rather than showing the
+    // header image above an empty card.
+    if (ppkCards !is AsyncResult.Loading && ppkCards.dataOrNull == null) {
+        return
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -115,9 +122,10 @@
                     LoadingBalls(Modifier.align(Alignment.Center), 18)
                 }
             }
-            // A null result renders nothing inside the card. When data is present, the
-            // complementary isEmpty and isNotEmpty conditions mean exactly one of the two blocks
-            // below runs.
+            // A null result here can only mean that the list is still loading, because the section
+            // returns early for every other state without data. The loader above is then the
+            // card's only content. When data is present, the complementary isEmpty and isNotEmpty
+            // conditions mean exactly one of the two blocks below runs.
             ppkCards.dataOrNull?.let { cards ->
                 if (cards.isEmpty()) {
                     TextPrimary(
